Creating, renaming and deleting an album each spell out for themselves how the view leaves its pending state, once for success and once for failure. The three copies are identical except for where the error message is shown. A later change to how pending ends has to be made in six methods, and missing one would leave the user stuck in a busy view after an album change. Have that handling written once for all three actions, so that each action states only what is its own. Nothing may change for the user: the same calls on the view, in the same order, with the same error texts in the same places.

Adding, editing and deleting an album each pass an anonymous Subscriber whose onCompleted does nothing but call mView.cleanPending(), and whose onError calls mView.cleanPending() and then shows e.getMessage(). That makes six method bodies for one rule: when a change finishes, well or badly, pending ends. The only real difference is a single line in onError: setAddAlbumErrTip for add, setEditAlbumErrTip for edit, errorToast for delete.

The cause is simply that Subscriber leaves onCompleted and onError abstract, so every anonymous class has to fill them in. With nothing between Subscriber and the three actions, the shared rule has nowhere to live. The risk is a quiet one: a fourth action that copies only onCompleted's cleanup, or a later change that touches five of the six bodies, still compiles and leaves the view pending in just one outcome.

I want a small abstract class between the two, PendingSubscriber, which implements onCompleted and onError and asks each action for one thing, showError(String message). It has to be an inner class and not a static one like AlbumLists, because it needs the presenter's mView. It stays private, since nothing outside the presenter has a reason to subclass it. onNext stays abstract through Subscriber, so the compiler still forces each action to say what it does with its result.

I considered passing the error handling in as a callback object, but that gives each call a third anonymous class next to the Callable and the Subscriber, which is more noise than it saves. Another idea is a flag or an enum that picks between the two tips and the toast inside one shared onError. That puts knowledge of all three actions in one place and grows a branch for each new one. An abstract method keeps the destination of the message beside the action it belongs to. I could also let the shared class start the pending state in Subscriber's onStart, but that shifts the moment the view is told, and this work should not alter any timing.

Take an add that fails with an exception whose message is "Name already used". At present onError calls cleanPending() and then setAddAlbumErrTip("Name already used"). With the shared class, the inherited onError calls cleanPending(), then showError("Name already used"), and the add action's showError passes the same string to setAddAlbumErrTip. The view sees the same two calls in the same order. For a delete that goes through, onCompleted calls cleanPending() once today, and the inherited onCompleted does exactly that too.

An exception without a message is the edge case to watch. Today e.getMessage() returns null and errorToast(null) is called for a delete; afterwards showError receives null and hands it on unchanged. I am deliberately not adding a fallback text, because that would be a visible change and belongs to a separate decision. The message is still read after cleanPending(), so even that order holds. The remark that an add error goes to the dialog's tip and not to a toast is still worth having, and it moves along with the line it explains.

The list load is probably the one other subscriber here, and as far as I know it uses a loading state of its own in place of pending, so I leave it out. Folding it in would need a parameter for which busy state to end, and that would blur the one rule the new class is there to hold. Two fragments construct this presenter with themselves as the view; the constructor and the public methods keep their signatures, so neither fragment needs touching.

A test should use a recording view and pin down, for each of the three actions, that a failure yields cleanPending() followed by that action's own error call with the exception's message, and that a success yields cleanPending() with no error call. One failure with a null message is worth including as well. All of these should hold equally before and after the change, which is the point of it.

@@ -71,6 +71,25 @@
         List<Album> albums = new ArrayList<>();
         List<Album> special = new ArrayList<>();
         List<PilotAlbumExt> pilotAlbums;
+    }
+
+    /**
+     * Ends the view's pending state when a change to an album finishes, whether it succeeded or
+     * failed. Each action only says where its error message is shown and what to do with its result.
+     */
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.cleanPending();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.cleanPending();
+            showError(e.getMessage());
+        }
+
+        abstract void showError(String message);
     }
 
     @Override
@@ -142,17 +161,11 @@
                 // the view adds.
                 return CloudalbumHttpApi.createAlbum(album, mView.getAlbumOwner());
             }
-        }, new Subscriber<Album>() {
-            @Override
-            public void onCompleted() {
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
+        }, new PendingSubscriber<Album>() {
+            @Override
+            void showError(String message) {
                 // The error message goes to the add dialog's tip, not to a toast.
-                mView.setAddAlbumErrTip(e.getMessage());
+                mView.setAddAlbumErrTip(message);
             }
 
             @Override
@@ -177,16 +190,10 @@
                 send.setImage(albumCover);
                 return CloudalbumHttpApi.updateAlbum(send, mView.getAlbumOwner());
             }
-        }, new Subscriber<Album>() {
-            @Override
-            public void onCompleted() {
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                mView.setEditAlbumErrTip(e.getMessage());
+        }, new PendingSubscriber<Album>() {
+            @Override
+            void showError(String message) {
+                mView.setEditAlbumErrTip(message);
             }
 
             @Override
@@ -207,16 +214,10 @@
                 CloudalbumHttpApi.deleteAlbum(albumId, mView.getAlbumOwner());
                 return true;
             }
-        }, new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                mView.cleanPending();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.cleanPending();
-                mView.errorToast(e.getMessage());
+        }, new PendingSubscriber<Boolean>() {
+            @Override
+            void showError(String message) {
+                mView.errorToast(message);
             }
 
             @Override
